The build-time default server can only be a single address. The app already tries hosts in order and puts the last one that worked first, but with a single default there is nothing to fall back to: if that server is down, nothing loads until someone types in a manual address. The default setting should be able to name several servers, separated by commas and tried in the order given, with the one that last worked still tried first. A single address must keep working exactly as it does now, and a saved manual address still replaces the defaults.

When no manual address is saved, `candidates` passes the whole of `BuildConfig.DEFAULT_SERVER_URL` to `normalizeBaseUrl` and adds the result if it is not null. It then moves the remembered host to the front, but only when `hosts.remove(remembered)` finds it already in the list. With at most one default entry, that reordering can never do anything useful. Callers such as `ApiClient` and `IllustrationCatalog` loop over every candidate and report the one that answered through `rememberHost`, so the failover machinery is in place. What is missing is a way to give it more than one host.

Suppose the default is "alpha:8080,beta". Today `normalizeBaseUrl` sees no "://", prefixes "http://" and parses the whole string as one URI. Since there is no '/' after the scheme, the authority runs to the end and comes out as something like "alpha:8080,beta". That is not a usable host, so the first request fails, and there is no second host to try. If a space follows the comma, the space check on the encoded authority rejects the entry and `candidates` returns an empty list. Either way, a default that lists several servers does not work.

I want the default to be read as a comma-separated list. Each entry goes through `normalizeBaseUrl` on its own, so every default host gets the same canonical form that a saved manual address gets: trimmed, "http://" added when no scheme is given, query and fragment dropped, trailing '/'. The entries keep their listed order. For "alpha:8080,beta" the list becomes "http://alpha:8080/" followed by "http://beta/". If "http://beta/" is the remembered host, the existing front-moving step now matters and gives "http://beta/", "http://alpha:8080/". A single address without commas becomes a one-element split. It normalizes exactly as before, so existing builds see the same single candidate.

I split only on commas and not on whitespace. `normalizeBaseUrl` already trims each entry, so "alpha, beta" works. Splitting on whitespace as well would break a default whose path contains a space, which the current code accepts because it only checks the host and authority for spaces. A comma has no business in a host name, so using it as the separator can only break a default that is valid today if it has a comma in its path or query.

The parsing belongs in a small package-private helper, `parseHostList`, and not inline in `candidates`. That way `RemoteConfigTest`, which is in the same package, can check it directly without faking `BuildConfig`. The helper skips entries that normalize to null, so a stray empty entry from "alpha,,beta" or a leading comma disappears quietly. `String.split` already drops trailing empty strings. Duplicates are kept only at their first position, so "alpha, http://alpha" yields one "http://alpha/". Otherwise `hosts.remove(remembered)` would take out only the first copy, and a host would be tried twice. A null input returns an empty list. An all-invalid or empty default also leaves the list empty, which matches the current comment about an invalid default.

The manual address is left alone. `setServerBaseUrl` still saves only a single value that `normalizeBaseUrl` accepts, and `candidates` still returns it as the only host. The settings dialog normalizes and probes one address, and that keeps working as it does. No stored preference key or value changes. The remembered host is still one normalized string, and a stale one that is no longer in the default list is still ignored by the `remove` check.

Besides the code, the class Javadoc speaks of the default as a single address, and the file header does not mention the default at all. Both need to mention that the build-time default may name several hosts. The comment in `candidates` needs to describe the per-entry normalization, the skipping and the de-duplication.

Tests should check several things. A single address gives the same one-element list as `normalizeBaseUrl`. "alpha:8080, beta" gives the two normalized hosts in order. Empty or invalid entries are dropped. A repeated host appears once, at its first position. Null, empty and comma-only inputs give an empty list. A test on `candidates` itself would depend on the build's default value, so the ordering around the remembered host is better covered through the helper plus the existing remembered-host tests, if there are any.

@@ -1,6 +1,8 @@
 /*
  * Keeps the server address settings in private SharedPreferences and turns them into request URLs.
- * candidates gives the ordered host list for callers such as IllustrationCatalog. Those callers
+ * candidates gives the ordered host list for callers such as IllustrationCatalog. Without a saved
+ * manual address, the list comes from the build-time default, which may name several hosts
+ * separated by commas, in the order to try them. Those callers
  * try each host in turn and report the one that works through rememberHost. urlFor and
  * resolveImage build URLs from a host. setServerBaseUrl stores only addresses that
  * normalizeBaseUrl accepts, so every saved manual address has the same canonical form.
@@ -24,7 +26,8 @@
 
 /**
  * 服务器节点配置。一个 host 就是规范化后的根地址（以 / 结尾），既是请求前缀，也是各节点凭证的 key 后缀。
- * 手动保存的地址是唯一节点；否则用默认地址。最近一次可达的节点排在最前。只读写 prefs，probe 除外。
+ * 手动保存的地址是唯一节点；否则用默认地址（构建时配置，可用逗号分隔多个，按列出的顺序尝试）。
+ * 最近一次可达的节点排在最前。只读写 prefs，probe 除外。
  */
 public final class RemoteConfig {
 
@@ -50,17 +53,35 @@
             hosts.add(manual);
             return hosts;
         }
-        // The build-time default is normalized on every call. An invalid default leaves the list
-        // empty.
-        String fallback = normalizeBaseUrl(BuildConfig.DEFAULT_SERVER_URL);
-        if (fallback != null) {
-            hosts.add(fallback);
-        }
+        // The build-time default may name several hosts separated by commas, in the order to try
+        // them. Each entry is normalized on every call; invalid entries are skipped and a repeated
+        // host keeps only its first position. An all-invalid default leaves the list empty.
+        hosts.addAll(parseHostList(BuildConfig.DEFAULT_SERVER_URL));
         String remembered = rememberedHost(ctx);
         // The remembered host moves to the front only if it is already in the list, so a host from
         // an earlier setting is never added back.
         if (remembered != null && hosts.remove(remembered)) {
             hosts.add(0, remembered);
+        }
+        return hosts;
+    }
+
+    /**
+     * Splits a comma-separated list of addresses and normalizes each entry with normalizeBaseUrl.
+     * Invalid or empty entries are skipped, and a host that appears twice is kept only at its
+     * first position. Never null; empty for null input.
+     */
+    @NonNull
+    static List<String> parseHostList(@Nullable String raw) {
+        List<String> hosts = new ArrayList<>();
+        if (raw == null) {
+            return hosts;
+        }
+        for (String part : raw.split(",")) {
+            String host = normalizeBaseUrl(part);
+            if (host != null && !hosts.contains(host)) {
+                hosts.add(host);
+            }
         }
         return hosts;
     }
